The bill list on the wallet detail screen never learns that the history has ended. Once every bill is shown, each further pull-up sends another request for an empty page and then lets the user try again, with no "no more data" footer. Paging also keys everything off the shared page counter at the moment a response arrives. If a reload starts while a load-more is in flight, for example after a child screen returns, a later page can replace the whole list, or the wrong spinner is stopped. The paging should stop cleanly at the end of the history. It should ignore responses that a reload has overtaken, and failed loads should end their indicator as failed.

Today `pageNo` does two jobs. The listeners move it before a request is sent: refresh sets it to 1, and load-more increments it. The response handlers in `billByType()` then read it again to decide what the response means. `pageNo == 1` means "replace the list", anything else means "append". The error handler uses `pageNo > 1` to decide whether to roll back and which indicator to stop. Because the handlers read the field when the response arrives, not when the request was sent, any second request sent in between changes how the first response is treated.

That second request is easy to trigger. `onActivityResult` calls `loadData()` for every returning screen, and `loadData()` sets `pageNo = 1` and fires a page-1 request without checking whether a load-more is still running. Suppose pages 1 and 2 are shown, the user pulls up, and `pageNo` becomes 3. A child screen then returns before page 3 answers, and `pageNo` goes back to 1. If page 1 answers first, it replaces the list. Then page 3 answers, finds `pageNo == 1`, clears the list and puts page 3's rows in its place. The user ends up looking at rows 21 to 30 as if they were the start of the history. If page 3 fails instead, the error handler sees `pageNo` at 1, calls `finishRefresh()`, and leaves the load-more footer spinning.

The second weakness is the end of the history. The request always asks for `limit` 10, but nothing compares how many rows came back with it. A page of 4 rows is appended exactly like a page of 10, and `pageNo` stays advanced. The next pull-up asks for the following page and gets nothing back. The else branch then decrements `pageNo` and calls a plain `finishLoadMore()`, so the footer is ready for yet another try. With pages 1 and 2 full and page 3 empty, every later pull-up sends a request for page 3 and undoes it again, indefinitely. The code comment even describes this loop as intended.

I want one rule for what `pageNo` means: it is the last page whose rows are in `mInfoBeanList`. The requested page travels with the request instead of being read back from the field. `billByType` takes the page as a `final int page` parameter. Refresh and `loadData()` call it with 1, and load-more calls it with `pageNo + 1`. The handlers compare against `page`, and `pageNo` is assigned only when rows are actually applied: 1 after a non-null first page, `page` after a non-empty later page. This removes the increment-then-roll-back dance entirely. A failure or an empty page has nothing to undo. Keeping `pageNo`'s initial value at 1 keeps the first load-more asking for page 2, as it does now. It also stays consistent when a first page comes back null or fails after several pages were shown, because those rows stay and `pageNo` still describes them.

One alternative is to cancel the in-flight request when a reload starts. The subscription goes through `bindAutoDispose()`, which ties it to the screen's lifecycle rather than giving me a handle to dispose. I would have to keep and dispose `Disposable`s by hand, and a cancelled load-more would still need its footer stopped. A simpler option is a counter of first-page requests, `requestSerial`. Each call for page 1 increments it, and every request remembers the value current when it was sent. A response whose remembered value no longer matches belongs to a list that a newer first page has already replaced or is about to replace, so it is not applied. A second option is to block reloads while a load-more runs, but that would leave the balance and bills stale after a deposit screen returns, which is the opposite of what `onActivityResult` is for.

A stale response still has an indicator attached. A stale load-more must end the footer, or it spins forever. So the small helper `finishStale` calls `finishLoadMore()` for pages above 1. A stale first page must not call `finishRefresh()`, because the refresh spinner, if any, belongs to the newer first-page request that is still running. Ending it early would stop the spinner before the fresh rows arrive. For a stale page 1 the helper does nothing.

For the end of the history, the rule is that a page shorter than the limit means nothing follows. I introduce `PAGE_SIZE` with the value 10 and use it both for the `limit` parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays 10. After a non-null first page, `setNoMoreData(coinBillBeans.size() < PAGE_SIZE)` sets the footer state. A short first page switches load-more off. A full first page switches it back on, which also clears an earlier "no more" state when a refresh finds new bills. For later pages, a null or short result ends with `finishLoadMoreWithNoMoreData()` and a full one with `finishLoadMore()`. An empty later page therefore shows the end of the list instead of inviting another identical request.

Failures now end their own indicator as failed. A failed load-more calls `finishLoadMore(false)` and a failed refresh calls `finishRefresh(false)`, so the header or footer can show the failure rather than a success. The rows already shown stay, because a failure changes neither the list nor `pageNo`. Choosing between the two indicators by `page` rather than by `pageNo` is what fixes the stuck footer described above.

Some behaviour stays deliberately as it is. A null first page still keeps the rows already shown and only ends the refresh spinner. It also leaves the no-more state untouched, because a null tells me nothing about how long the history is. The page-1 branch still hands the response list itself to the adapter through `setNewData`, so later `addAll` plus `notifyDataSetChanged()` keep updating what is displayed. The request map still carries `page`, `limit`, `userId` and `type` with the same keys. `onActivityResult` still reloads from page 1, and its comment stays true.

Now the worked examples under the new lines. Pages 1 and 2 are full, so `pageNo` is 2. A pull-up asks for page 3, which brings 4 rows. The rows are appended, `pageNo` becomes 3, and the footer shows no more data. Previously `pageNo` would have stayed at 3 with an open footer, and the next pull-up would have fetched an empty page 4 and rolled back to 3, repeatedly. If page 3 is empty instead, `pageNo` stays 2 and the footer shows no more data. Previously `pageNo` went from 3 back to 2, and the footer invited a retry that fetched page 3 again.

The race example works like this. Load-more sends page 3 with serial 1. A child screen returns and `loadData()` sends page 1 with serial 2. Whatever order the answers arrive in, page 1 replaces the list and sets `pageNo` to 1. Page 3 finds its serial outdated, ends the footer and changes nothing. If two reloads overlap, the first page-1 response is dropped without touching the refresh spinner, and the second one applies its rows and ends it.

A few edges need checking. Load-more always asks for at least page 2, because `pageNo` is never below 1, so a load-more never bumps `requestSerial` or gets treated as a refresh. Two load-mores cannot overlap, because the refresh layout does not start a new load while one is running, so sharing the current serial between them is safe. Calling `finishLoadMore()` for a stale request when the footer is already idle should be harmless in the refresh layout, though that is probably worth confirming on a device. A 10-row last page still leaves the footer open once more; the following empty page then closes it. That costs one extra request, which I accept because the server gives no total.

The header comment of the class, the `pageNo` field comment, the load-more listener comment and the worked example inside the else branch all describe the roll-back scheme. They have to be rewritten to the new meaning, or they will contradict the code.

A test should pin down four behaviours. First, a short later page stops load-more and leaves `pageNo` at that page. Second, an empty later page leaves `pageNo` where it was and shows no more data. Third, a load-more response arriving after a reload's first page does not change the list. Fourth, a failed load-more ends the footer and keeps the shown rows. A Robolectric test could also check that a full first page re-enables load-more after a previous short one.

@@ -1,10 +1,12 @@
 /*
  * Shows one coin wallet chosen by the "type" extra, which is USDT, MG or ADS. The screen lists the
- * wallet's bill history in pages of 10 and shows the balance, the unit and any bound address.
- * loadData() fetches page 1 of the bills and the user info. Pull-to-refresh and load-more move
- * pageNo and call billByType(), which merges each response into mInfoBeanList and rolls pageNo
- * back when a page comes back empty or fails. Buttons route to deposit, withdrawal or address
- * binding, and every returning screen triggers a full reload.
+ * wallet's bill history in pages of PAGE_SIZE and shows the balance, the unit and any bound
+ * address. loadData() fetches page 1 of the bills and the user info. Pull-to-refresh asks
+ * billByType() for page 1 again and load-more asks for the page after pageNo. billByType() merges
+ * each response into mInfoBeanList, moves pageNo only once a page has actually arrived, marks the
+ * history as complete when a page comes back short, and drops responses that a newer first-page
+ * request has overtaken. Buttons route to deposit, withdrawal or address binding, and every
+ * returning screen triggers a full reload.
  */
 package com.tordefen.flowmall.activity;
 
@@ -73,10 +75,20 @@
     public static final int ADS = 3;
 
     /**
-     * The 1-based page that billByType() requests next. The listeners and the response handlers
-     * keep it pointing at the last page that actually loaded.
+     * Rows asked for per bill request. A page shorter than this means the history has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The 1-based page whose rows were last applied to mInfoBeanList. Load-more asks for the page
+     * after it, and only a response that brings rows moves it, so nothing has to be rolled back.
      */
     private int pageNo = 1;
+    /**
+     * Counts first-page requests. A response sent before the newest first-page request belongs
+     * to a list that has since been replaced, so it only ends its indicator.
+     */
+    private int requestSerial = 0;
     private List<CoinBillBean> mInfoBeanList = new ArrayList<>();
     /**
      * Stays -1 if the extra is missing, and then no switch case matches: the balance and unit are
@@ -110,17 +122,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always starts over from page 1, and the page-1 branch of billByType()
                 // then replaces the whole list.
-                pageNo = 1;
-                billByType();
+                billByType(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and billByType() undoes this if
-                // the page turns out empty or the call fails.
-                pageNo++;
-                billByType();
+                // pageNo itself only moves once the next page has arrived, so a failed or empty
+                // request leaves nothing to undo.
+                billByType(pageNo + 1);
             }
         });
 
@@ -128,8 +138,7 @@
 
     @Override
     public void loadData() {
-        pageNo = 1;
-        billByType();
+        billByType(1);
         myInfo();
     }
 
@@ -197,13 +206,15 @@
 
 
     /**
-     * Sends page, limit 10, the user id and the wallet type. A page-1 result replaces the list,
-     * and later pages are appended to the same list object.
-     */
-    private void billByType() {
+     * Sends page, limit PAGE_SIZE, the user id and the wallet type. A page-1 result replaces the
+     * list, and later pages are appended to the same list object. Every request for page 1
+     * supersedes the requests sent before it, whose responses then only end their indicator.
+     */
+    private void billByType(final int page) {
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("userId", mUserBean.getId());
         map.put("type", type);
         RetrofitClient.getInstance().getApi().billByType(map)
@@ -212,7 +223,11 @@
                 .subscribe(new BaseSubscriber<ArrayList<CoinBillBean>>(this) {
                     @Override
                     public void onHandleSuccess(ArrayList<CoinBillBean> coinBillBeans, String msg) {
-                        if (pageNo == 1) {
+                        if (serial != requestSerial) {
+                            finishStale(page);
+                            return;
+                        }
+                        if (page == 1) {
                             // A null first page keeps the rows already shown but still ends the
                             // refresh spinner.
                             if (coinBillBeans != null) {
@@ -222,36 +237,55 @@
                                 // adapter displays.
                                 mInfoBeanList = coinBillBeans;
                                 mMyWalletDetaillAdapter.setNewData(mInfoBeanList);
+                                pageNo = 1;
+                                // A short first page already holds the whole history, so load-more
+                                // stays off until a later first page comes back full.
+                                mRefreshLayout.setNoMoreData(coinBillBeans.size() < PAGE_SIZE);
                             }
                             mRefreshLayout.finishRefresh();
                         } else {
-                            // For example, if load-more raised pageNo to 3 and page 3 comes back
-                            // empty, pageNo returns to 2, and the next load-more asks for page 3
-                            // again.
+                            // For example, with pages 1 and 2 shown, a page 3 that brings 4 rows
+                            // moves pageNo to 3 and marks the history as complete, while an empty
+                            // page 3 leaves pageNo at 2 and marks it complete as well.
                             if (coinBillBeans != null && coinBillBeans.size() > 0) {
                                 mInfoBeanList.addAll(coinBillBeans);
                                 mMyWalletDetaillAdapter.notifyDataSetChanged();
+                                pageNo = page;
+                            }
+                            if (coinBillBeans == null || coinBillBeans.size() < PAGE_SIZE) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // Nothing more to load: stay on the previous page
-                                pageNo--;
+                                mRefreshLayout.finishLoadMore();
                             }
-                            mRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed load-more rolls back its increment and ends the load-more
-                        // indicator; a failed page-1 request only ends the refresh indicator.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            finishStale(page);
+                            return;
+                        }
+                        // pageNo never moved for this request, so a failure only ends the
+                        // indicator it belongs to as failed; the rows already shown stay.
+                        if (page > 1) {
+                            mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            mRefreshLayout.finishRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of a response that a newer first-page request has overtaken. A stale
+     * first page leaves the refresh spinner to the newer request, which is still running.
+     */
+    private void finishStale(int page) {
+        if (page > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
